The greeting and recall rules only answer yes or no. When a greeting is refused, a screen cannot tell whether the daily limit is used up or the short gap since the last greeting has not passed, nor how long is left. A recallable message likewise gives no sign of how soon the chance ends. Please offer display text for both: why a greeting is blocked, with the seconds to wait, and the time left to recall a message. Both texts should be empty when there is nothing to show. What is allowed today must stay exactly as it is.

`canSendGreeting` folds two quite different refusals into one `false`. A `todayCount` of 5 or more is final for the day, while a `lastTime` less than ten seconds old resolves itself almost at once. A screen that gets only the boolean can at best show one vague message for both. `canRecallMessage` has a related gap: it knows the message's age against a 180000 ms window, but it throws the difference away and reports only whether the window is still open.

The numbers a caller would need to work this out are literals inside the two methods: 5, `10 * 1000` and `3 * 60 * 1000`. Any screen that wants to explain a refusal or show a countdown has to repeat them, and the copy goes wrong silently if a limit is ever tuned. The text therefore belongs next to the rules, and the limits need names that both the check and the text read.

I keep both boolean methods with their signatures and results, and add `getGreetingBlockHint` and `formatRecallCountdown` beside them. Returning a status code from the existing methods would break whatever calls them. Having each new method first call its boolean sibling and then compute the remainder is tempting, but that reads the clock twice, so the answer could flip between the two reads. Instead a small private helper per rule computes the remaining milliseconds from a single reading, and both the check and the text are derived from it.

For greetings, the helper returns the interval minus the elapsed time, and sending is allowed when that is zero or less, which is the same condition as elapsed being at least ten seconds. Take a `lastTime` 3200 ms ago with a `todayCount` of 2. Today the only answer is `false`. With the new lines the check still gives `false`, and the hint has 6800 ms left, which rounds up to "Try again in 7 s". With a `todayCount` of 5 the hint is "Daily greeting limit reached" whatever the time, because the limit is tested first, in the same order as the check.

For recall, a message 30500 ms old gives `true` today and nothing else. The new text has 149500 ms left, rounds that up to 150 seconds and shows "02:30". At 180001 ms the check gives `false` and the text is empty. At exactly 180000 ms recall is still allowed, since the window is inclusive, so the countdown reads "00:00" for that one instant. I use a negative remainder for "too late" so that zero keeps its meaning as still recallable.

Rounding up matters in both texts. Plain integer division would show "Try again in 0 s" for the last fraction of a second while the greeting is still refused, and the countdown would sit at "00:00" for almost a second with recall still open. Timestamps ahead of the device clock also need a decision. Such a message passes the recall check today and must go on passing, so the remainder is capped at the full window and shows "03:00" instead of something longer. A future `lastTime` keeps blocking greetings as it does now, and the hint reports the real wait, however long, because a capped figure would promise a send that is then refused.

The countdown does not need its own formatter. `formatVoiceDuration` already turns seconds into the 00:00 form, with 125 giving "02:05", and the cap keeps the cast to `int` safe. Its Javadoc speaks only of voice, so I widen that sentence to cover the second use; the method itself stays untouched.

Tests should pin the agreement between each check and its text: the hint is empty when sending is allowed, and the countdown is empty when recall is not. Beyond that, the daily limit should win over the interval, and a `msgTime` of zero should give no countdown. Since the clock is read directly, exact seconds are best tested with offsets well away from a second boundary, such as the 3200 ms and 30500 ms cases above.

@@ -6,6 +6,13 @@
 import java.util.Locale;
 
 public class PromisePresenter {
+
+    /** Greetings that can be sent per day. */
+    private static final int GREETING_DAILY_LIMIT = 5;
+    /** Shortest gap between two greetings. */
+    private static final long GREETING_INTERVAL_MS = 10 * 1000;
+    /** How long a message stays recallable. */
+    private static final long RECALL_WINDOW_MS = 3 * 60 * 1000;
 
     /** Resolve the sex label from the sex code. */
     public static String resolveSexLabel(String sex) {
@@ -151,20 +158,54 @@
     public boolean canSendGreeting(long lastTime, int todayCount) {
         // The limit of 5 per day is checked first. A last time of 0 always passes the 10-second
         // gap.
-        if (todayCount >= 5) {
+        if (todayCount >= GREETING_DAILY_LIMIT) {
             return false;
         }
-        return System.currentTimeMillis() - lastTime >= 10 * 1000;
+        return greetingWaitMillis(lastTime) <= 0;
+    }
+
+    /** Why a greeting is blocked right now, or an empty string when it can be sent. */
+    public String getGreetingBlockHint(long lastTime, int todayCount) {
+        if (todayCount >= GREETING_DAILY_LIMIT) {
+            return "Daily greeting limit reached";
+        }
+        long wait = greetingWaitMillis(lastTime);
+        if (wait <= 0) {
+            return "";
+        }
+        // Rounds up, so the hint never shows 0 s while the greeting is still blocked.
+        return "Try again in " + (wait + 999) / 1000 + " s";
+    }
+
+    /** Milliseconds until the greeting gap has passed, zero or below once it has. */
+    private static long greetingWaitMillis(long lastTime) {
+        return GREETING_INTERVAL_MS - (System.currentTimeMillis() - lastTime);
     }
 
     /** Messages can be recalled within three minutes. */
     public boolean canRecallMessage(long msgTime) {
+        // The 180000 ms window is inclusive, and future times pass.
+        return recallRemainingMillis(msgTime) >= 0;
+    }
+
+    /** Time left to recall a message as 00:00, or an empty string when it cannot be recalled. */
+    public String formatRecallCountdown(long msgTime) {
+        long remaining = recallRemainingMillis(msgTime);
+        if (remaining < 0) {
+            return "";
+        }
+        // Rounds up, so "00:00" shows only at the very end of the window.
+        return formatVoiceDuration((int) ((remaining + 999) / 1000));
+    }
+
+    /** Milliseconds left to recall a message, negative when it cannot be recalled. */
+    private static long recallRemainingMillis(long msgTime) {
         if (msgTime <= 0) {
-            return false;
-        }
-        long spanMin3 = 3 * 60 * 1000;
-        // The 180000 ms window is inclusive, and future times pass.
-        return System.currentTimeMillis() - msgTime <= spanMin3;
+            return -1;
+        }
+        long remaining = RECALL_WINDOW_MS - (System.currentTimeMillis() - msgTime);
+        // Future times count as just sent.
+        return Math.min(remaining, RECALL_WINDOW_MS);
     }
 
     /** Like count after the like state is toggled. */
@@ -192,7 +233,7 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
-    /** Format the voice duration as 00:00 or 0:00:00. */
+    /** Format the voice duration, or a countdown in seconds, as 00:00 or 0:00:00. */
     public static String formatVoiceDuration(int duration) {
         // Negative durations show as "00:00". 125 s gives "02:05" and 3725 s gives "1:02:05".
         int safeDurationSec = Math.max(duration, 0);
